The share tests only follow the happy path through most entry points. The panel is checked only for a successful pick, and Gumiho's share and share-behind only for an opened app that returns OK. Image saving is checked only with the permission request answered on the spot. A channel that is cancelled after a panel pick, or through either Gumiho call, is never checked. Nor is a failed channel followed by a good one, a save when storage is already granted, or a save retried after a denial. These are the paths players hit most after success. Cover them, and gather the repeated request and callback setup so the new cases read like the old ones.

The test class drives the share service the way the game starts it. Every test launches the device, takes the service from ModuleManager and turns the Gumiho user panel off. The channel app is then played through answer, which pops the started intent, feeds a result code back through handleShareResultOnActivityResult and settles. Image saving is played through answerPermissions, which answers every permission named in the started request intent. The machinery can already deliver any result code and either permission answer, but most tests only use the successful branch.

Take the panel. panelShareTellsThePickAndTheDismissal clicks the WHATSAPP item and answers RESULT_OK, and expects exactly "click WHATSAPP", "WHATSAPP 0 0", "dismiss true". The only other panel path it checks is the negative button, which gives "dismiss false". A pick that the opened app then cancels never goes through the panel. Yet the panel is the place where the click callback, the share result and the dismissal have to come in a fixed order. contentShareGoesToTheChannelOrFailsWithoutItsApp already fixes what a cancelled FACEBOOK share reports, "FACEBOOK -1 2001". So a panel pick of FACEBOOK answered with RESULT_CANCELED should give "click FACEBOOK", "FACEBOOK -1 2001", "dismiss true". The channel was chosen, so the dismissal still reports a share, and it still comes after the result, as in the successful case.

The content test runs WHATSAPP, then FACEBOOK, then WX. It ends on the failing WX share, so it cannot show that a failure leaves the service fit for the next call. I want a case that shares to WX first, settles, then shares to WHATSAPP and answers OK. It should see "WX -1 2002" followed by "WHATSAPP 0 0", and the opened package should still be com.whatsapp. The existing test already relies on WX starting nothing, because it never calls answer for it. That means the first intent answer pops in the new case is the WHATSAPP one.

Gumiho's share is checked with a successful web page share, code 0 and channel WHATSAPP, and with two request-level failures that return -1 and 1003 without opening any app. The branch where the app opens and then cancels is missing. It matters twice over. Gumiho gets a code back for it, and the GumihoShareFragment has to be removed on that path too, not just on success. For the new case I expect one answer with code -1 and channel WHATSAPP. The -1 matches the error code the service reports for a cancelled channel, and the fragment tag should be gone afterwards. Share-behind has the same gap. Only RESULT_OK is checked, giving code 0 and channel DOUYIN, so I add the cancelled twin, expecting one answer with code -1 and channel DOUYIN from the same opened package.

Image saving has two tests today. Both start with storage not granted and so go through the request intent. The grant case ends with "0 N.png 86". The deny case ends with "-1 permissions are not all granted", and then grants directly on the app to reach the "-1 file is null" branch for a missing image. That second call does show a save with permissions already held, but only a failing one. Nothing shows that an already granted save starts no permission activity and still writes the file. I add a case that grants both storage permissions up front and saves the banner twice. After each save, getNextStartedActivity must be null. seen must end as "0 N.png 86" twice, which also shows that a second save of the same URL is not swallowed.

The other missing permission path is a retry after a denial. The user denies, the game offers the save again, and this time the user grants. The saver has to ask again rather than remember the denial, and the second answer has to reach the new listener call. With answerPermissions used twice, first with PERMISSION_DENIED and then with PERMISSION_GRANTED, seen should read "-1 permissions are not all granted" then "0 N.png 86". This needs no change to answerPermissions, since it already pops the next request and marks a grant on the app.

Several new cases repeat setup that the existing tests write out in full. The share event callback that funnels into result is spelled out with the fully qualified EmptyShareEventCallBack twice, once in the panel model and once in shareContent. The panel action callback and the share model live inside the panel test as locals. The Gumiho web page request string is a long escaped JSON literal that the new cancelled case would make the third copy of. The share-behind call with its video URL built from SERVER would be copied a second time. A third copy of a callback is where a slip creeps in, for example a panel test that silently stops recording the dismissal. So I lift each of these into a small helper or constant, the two callbacks and the model beside result. The panel test and shareContent then use the helpers, and the two existing Gumiho tests use the shared request constant.

I keep the fully qualified callback type rather than adding an import. That is how the file already names it, and the helper returns the nested EmptyShareEventCallBack type itself. That type is exactly what the existing setEventCallBack and setEventCallback calls receive today, so I assume no supertype relation I do not need. The panel helper returns OnTTPanelActionCallback, which is what the existing local variable is declared as. The share-behind helper declares throws Exception because building the JSONObject can throw, as in the tests that call it.

Another option is to parametrise the existing tests over result codes, for example by making panelShareTellsThePickAndTheDismissal loop over OK and CANCELED. I decide against it. Each existing test asserts the exact list of events for one story, and packing two stories into one list would loosen those checks. Separate, short cases keep every current assertion exactly as strict as it is and read the same way.

There are edge cases in the new cases. The panel item lookup returns -1 when a label is missing, and clickOnItem(-1) would fail with an unhelpful index error. The cancelled panel case therefore asserts that the FACEBOOK position is not negative before clicking it. The cancelled Gumiho cases also assert answers.size() is 1, so a callback that fires twice on a cancel, once for the result and once for cleanup, is caught. The recreate test keeps its own expectation, and only its request literal moves into the shared constant, with the same characters.

The class comment at the top describes answer and answerPermissions but presents only the forward path. I extend it to say that channels are answered with both success and cancellation, and that saving is also checked with storage already granted and retried after a denial. A reader who meets RESULT_CANCELED in answer calls or a test with no permission dialog then knows it is deliberate.

Nothing outside the test changes. No assertion that exists today is dropped or loosened. The panel, content and Gumiho tests still assert the same lists, codes, channels and packages, now built through the helpers.

@@ -4,8 +4,11 @@
  * the share service from ModuleManager and turns the Gumiho user panel off. A share starts a
  * channel app's activity. answer takes that started intent and feeds a result code back through
  * handleShareResultOnActivityResult with the share SDK's request code, and the test then compares
- * the opened package and the results gathered in seen or answers. Image saving goes through a
- * runtime permission request that answerPermissions answers for every permission it names.
+ * the opened package and the results gathered in seen or answers. Channels are answered both with
+ * success and with cancellation, so the failing paths report in the same order as the good ones.
+ * Image saving goes through a runtime permission request that answerPermissions answers for every
+ * permission it names. It is also checked with storage already granted, when nothing should be
+ * asked, and retried after a denial, when the request has to come again.
  */
 package gsdk.impl.rn.DEFAULT;
 
@@ -63,6 +66,13 @@
      */
     private static final String SERVER = "http://127.0.0.1:18640/";
 
+    /**
+     * A Gumiho request for a web page shared through shareSource 10, which the tests answer as the
+     * channel app that opens.
+     */
+    private static final String WEB_PAGE =
+            "{\"contentType\":2,\"shareSource\":10,\"title\":\"Siege\",\"webPageUrl\":\"https://lorvonia.com\"}";
+
     private ActivityController<? extends Activity> host;
     private Activity game;
     private Application app;
@@ -88,32 +98,19 @@
         seen.add(result.shareType + " " + result.error.getCode() + " " + result.error.getExtraErrorCode());
     }
 
-    /** The channel app that the share opened, which then answers. */
-    private String answer(int resultCode) {
-        // Settling first lets the share start its activity. The result is then delivered as if the
-        // opened app had returned, and the second settle lets the callbacks run.
-        Device.settle();
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        share.handleShareResultOnActivityResult(UgShare.REQUEST_CODE, resultCode, null);
-        Device.settle();
-        return sent.getPackage();
-    }
-
-    private AlertDialog panel() {
-        Device.settle();
-        // The panel is expected to be an AlertDialog whose items are the channel labels.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    }
-
-    private int item(AlertDialog panel, String label) {
-        // Finds the position of a channel's label among the dialog's items, so the click targets
-        // that channel whatever the panel's order.
-        return Arrays.asList(shadowOf(panel).getItems()).indexOf(label);
-    }
-
-    @Test
-    public void panelShareTellsThePickAndTheDismissal() {
-        OnTTPanelActionCallback actions = new OnTTPanelActionCallback.EmptyPanelActionCallback() {
+    /** An event callback that records every share result as result does. */
+    private com.bytedance.ttgame.module.share.api.callback.TTShareEventCallback.EmptyShareEventCallBack events() {
+        return new com.bytedance.ttgame.module.share.api.callback.TTShareEventCallback.EmptyShareEventCallBack() {
+            @Override
+            public void onShareResultEvent(TTShareResult result) {
+                result(result);
+            }
+        };
+    }
+
+    /** A panel callback that records the picked item and the dismissal in seen. */
+    private OnTTPanelActionCallback panelActions() {
+        return new OnTTPanelActionCallback.EmptyPanelActionCallback() {
             @Override
             public void onPanelClick(ITTPanelItem item) {
                 seen.add("click " + item.getItemType());
@@ -124,13 +121,41 @@
                 seen.add("dismiss " + isShare);
             }
         };
-        TTShareModel model = new TTShareModel.Builder().setTitle("Siege").setText("Join").setLinkUrl("https://lorvonia.com")
-                .setEventCallBack(new com.bytedance.ttgame.module.share.api.callback.TTShareEventCallback.EmptyShareEventCallBack() {
-                    @Override
-                    public void onShareResultEvent(TTShareResult result) {
-                        result(result);
-                    }
-                }).build();
+    }
+
+    /** The link share model the panel offers, recording its results through events. */
+    private TTShareModel model() {
+        return new TTShareModel.Builder().setTitle("Siege").setText("Join").setLinkUrl("https://lorvonia.com")
+                .setEventCallBack(events()).build();
+    }
+
+    /** The channel app that the share opened, which then answers. */
+    private String answer(int resultCode) {
+        // Settling first lets the share start its activity. The result is then delivered as if the
+        // opened app had returned, and the second settle lets the callbacks run.
+        Device.settle();
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        share.handleShareResultOnActivityResult(UgShare.REQUEST_CODE, resultCode, null);
+        Device.settle();
+        return sent.getPackage();
+    }
+
+    private AlertDialog panel() {
+        Device.settle();
+        // The panel is expected to be an AlertDialog whose items are the channel labels.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private int item(AlertDialog panel, String label) {
+        // Finds the position of a channel's label among the dialog's items, so the click targets
+        // that channel whatever the panel's order.
+        return Arrays.asList(shadowOf(panel).getItems()).indexOf(label);
+    }
+
+    @Test
+    public void panelShareTellsThePickAndTheDismissal() {
+        OnTTPanelActionCallback actions = panelActions();
+        TTShareModel model = model();
         share.showPanel(game, new TTPanelContentBuilder(game).withShareContent(model).withPanelId("p1")
                 .withPanelActionCallback(actions).build());
         AlertDialog panel = panel();
@@ -143,6 +168,18 @@
         panel().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.settle();
         assertEquals(Arrays.asList("dismiss false"), seen);
+    }
+
+    @Test
+    public void panelShareTellsACancelledPickBeforeTheDismissal() {
+        share.showPanel(game, new TTPanelContentBuilder(game).withShareContent(model()).withPanelId("p2")
+                .withPanelActionCallback(panelActions()).build());
+        AlertDialog panel = panel();
+        int facebook = item(panel, "FACEBOOK");
+        assertTrue(facebook >= 0);
+        shadowOf(panel).clickOnItem(facebook);
+        answer(Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("click FACEBOOK", "FACEBOOK -1 2001", "dismiss true"), seen);
     }
 
     /**
@@ -152,12 +189,7 @@
     private void shareContent(TTShareItemType channel) {
         share.shareContent(new TTShareData.Builder().setActivity(game)
                 .setShareContentModel(new TTShareContentModel.Builder().setTitle("Siege").setDesc("Join").setShareType(channel).build())
-                .setEventCallback(new com.bytedance.ttgame.module.share.api.callback.TTShareEventCallback.EmptyShareEventCallBack() {
-                    @Override
-                    public void onShareResultEvent(TTShareResult result) {
-                        result(result);
-                    }
-                }).build(), false);
+                .setEventCallback(events()).build(), false);
     }
 
     @Test
@@ -172,6 +204,15 @@
         assertTrue(share.shareBehindEnable());
     }
 
+    @Test
+    public void aFailedContentShareDoesNotHoldBackTheNextChannel() {
+        shareContent(TTShareItemType.WX);
+        Device.settle();
+        shareContent(TTShareItemType.WHATSAPP);
+        assertEquals("com.whatsapp", answer(Activity.RESULT_OK));
+        assertEquals(Arrays.asList("WX -1 2002", "WHATSAPP 0 0"), seen);
+    }
+
     private final List<JSONObject> answers = new ArrayList<>();
 
     private void gumiho(String request) throws Exception {
@@ -182,7 +223,7 @@
 
     @Test
     public void gumihoShareAnswersByContentTypeAndChannel() throws Exception {
-        gumiho("{\"contentType\":2,\"shareSource\":10,\"title\":\"Siege\",\"webPageUrl\":\"https://lorvonia.com\"}");
+        gumiho(WEB_PAGE);
         assertEquals("com.whatsapp", answer(Activity.RESULT_OK));
         assertEquals(0, answers.get(0).getInt("code"));
         assertEquals("WHATSAPP", answers.get(0).get("channel").toString());
@@ -196,8 +237,18 @@
     }
 
     @Test
+    public void gumihoShareTellsACancelledChannelAndLetsGo() throws Exception {
+        gumiho(WEB_PAGE);
+        assertEquals("com.whatsapp", answer(Activity.RESULT_CANCELED));
+        assertEquals(1, answers.size());
+        assertEquals(-1, answers.get(0).getInt("code"));
+        assertEquals("WHATSAPP", answers.get(0).get("channel").toString());
+        assertNull(game.getFragmentManager().findFragmentByTag("GumihoShareFragment"));
+    }
+
+    @Test
     public void aRecreatedHostForwardsTheStartedShareWithoutSharingAgain() throws Exception {
-        gumiho("{\"contentType\":2,\"shareSource\":10,\"title\":\"Siege\",\"webPageUrl\":\"https://lorvonia.com\"}");
+        gumiho(WEB_PAGE);
         host.recreate();
         assertEquals("com.whatsapp", answer(Activity.RESULT_OK));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -205,14 +256,28 @@
         assertEquals(0, answers.get(0).getInt("code"));
     }
 
+    /** Asks Gumiho to share the server's banner behind the game, collecting its answer in answers. */
+    private void shareBehind() throws Exception {
+        GumihoShareHelper.shareBehind(game, new JSONObject("{\"title\":\"Siege\",\"videoUrl\":\"" + SERVER + "images/banner.png\"}"),
+                answers::add);
+    }
+
     @Test
     public void gumihoShareBehindSendsTheVideoToDouyin() throws Exception {
         assertTrue(GumihoShareHelper.isShareServiceAvailable());
         assertTrue(GumihoShareHelper.isShareBehindEnabled());
-        GumihoShareHelper.shareBehind(game, new JSONObject("{\"title\":\"Siege\",\"videoUrl\":\"" + SERVER + "images/banner.png\"}"),
-                answers::add);
+        shareBehind();
         assertEquals("com.ss.android.ugc.aweme", answer(Activity.RESULT_OK));
         assertEquals(0, answers.get(0).getInt("code"));
+        assertEquals("DOUYIN", answers.get(0).get("channel").toString());
+    }
+
+    @Test
+    public void gumihoShareBehindTellsACancelledVideo() throws Exception {
+        shareBehind();
+        assertEquals("com.ss.android.ugc.aweme", answer(Activity.RESULT_CANCELED));
+        assertEquals(1, answers.size());
+        assertEquals(-1, answers.get(0).getInt("code"));
         assertEquals("DOUYIN", answers.get(0).get("channel").toString());
     }
 
@@ -257,6 +322,28 @@
     }
 
     @Test
+    public void saveImageWithStorageAlreadyGrantedAsksNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImageSaver.saveImage(game, SERVER + "images/banner.png", saved);
+        Device.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("0 N.png 86"), seen);
+        ImageSaver.saveImage(game, SERVER + "images/banner.png", saved);
+        Device.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("0 N.png 86", "0 N.png 86"), seen);
+    }
+
+    @Test
+    public void saveImageAsksAgainAfterADenial() {
+        ImageSaver.saveImage(game, SERVER + "images/banner.png", saved);
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        ImageSaver.saveImage(game, SERVER + "images/banner.png", saved);
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("-1 permissions are not all granted", "0 N.png 86"), seen);
+    }
+
+    @Test
     public void saveImageFailsOnceWhenDeniedOrUnreadable() {
         ImageSaver.saveImage(game, SERVER + "images/banner.png", saved);
         answerPermissions(PackageManager.PERMISSION_DENIED);
